A push whose open type is "open activity" is ignored when its extra map names its destination with H5Page or SeckillPage: the user taps the notification and no screen appears. The same keys already work when the push is sent as a custom action, so a campaign sent with the wrong type is lost. Make these taps open the same H5 or seckill page, in every running state of the app, as the custom-action form does. Messages carrying msg_type or treads_code, messages with none of these keys, and custom-action messages should behave as they do today.

The handler has two entry points that matter here, and each knows a different set of keys. openActivity looks for msg_type and then for treads_code. dealWithCustomAction looks for H5Page and SeckillPage and passes everything else to the superclass. Which set applies is decided by how the push was sent, not by what the message says about its destination.

The gap shows in openActivity. Its if and else-if have no final branch, so a message with neither msg_type nor treads_code runs off the end of the method. The comment there says so openly: such a message is ignored without calling the superclass. That is reasonable for a message that names no destination, but H5Page and SeckillPage do name one, and this same class already knows how to open both. The application registers a single PushClickHandler through setNotificationClickHandler, so another handler is unlikely to pick these taps up.

Take an extra map holding only H5Page with the value "page-a". Delivered through openActivity today, containsKey("msg_type") is false, containsKey("treads_code") is false, and the method returns having done nothing. Delivered through dealWithCustomAction, the same map reaches the page routing. With the new behaviour, the openActivity delivery falls into a final else, reaches the same routing, and the H5 callback is handed to runWhenForeground exactly as in the custom-action case.

The shortest answer would be to have openActivity call this class's dealWithCustomAction when the first two keys are absent. I decide against it because that method ends in super.dealWithCustomAction for anything it does not recognise. An activity-type message with no known key, which is silently ignored now, would then start reaching the superclass's custom-action hook. That hook is probably harmless by default, but it is a different contract, and nothing in this need calls for it.

Copying the two callbacks into openActivity would avoid that problem and create a worse one: two versions of the H5 and seckill routing that have to be kept in step. Instead I move the key lookup and the callbacks into a private method, openCustomPage, which takes the context and the extra map and returns whether it found a page key. Each entry point then decides for itself what an unrecognised message means. dealWithCustomAction calls the superclass on false, and openActivity disregards the result.

For custom actions the outcome has to stay put. At present there are three separate superclass calls: one for a map without either key, one for an empty key set, and one for a null or empty map. All three cases now reach the single return false at the end of the helper, and dealWithCustomAction makes the one superclass call with the same context and msg. Each of the two page branches returns true after runWhenForeground, so a routed message does not also reach the superclass, just as it does not now. The else-if in front of SeckillPage stays, so a map with both page keys still takes the earlier H5 branch.

Order matters in openActivity too. The page keys come after the existing checks, so a message with msg_type "3" and H5Page "page-a" still goes to handleMessageType, and one with treads_code and SeckillPage still goes to handleTreadsCode. This holds even when the value under the earlier key is empty, because those checks only ask whether the key is present. Letting a page key rescue a message with an unusable msg_type might be handy, but it would alter messages that already have a route, so I leave it alone.

A null extra map needs no separate guard in the new else. The helper keeps the existing test that extra is non-null and non-empty before it reads the key set, so null simply gives false. The return value says that a route was chosen, not that a screen really started; the actual opening belongs to the callback, and I word the method comment accordingly. The relaunch case needs nothing new either, since both callbacks already call openPushPage from launchApp with their pushType.

Two comments become false and have to move with the behaviour. The header says that dealWithCustomAction handles the page keys, which is now only half the story. The comment in openActivity says that a message with neither of its two keys is ignored, which is no longer true for the page keys.

A test should send H5Page and SeckillPage through openActivity and check that each reaches the matching callback with the app on top, behind another task, and without a task. It should also pin what must not shift: msg_type and treads_code win over a page key, an activity message with a null map or unknown keys opens nothing and never touches the superclass, and a custom action with unknown keys still reaches the superclass once.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on push notifications to screens based on the message's extra map. openActivity
  * sends messages carrying msg_type to handleMessageType and those carrying only treads_code to
- * PushPageAction. dealWithCustomAction handles the H5Page and SeckillPage keys, and anything else
- * falls back to the superclass. Each route is wrapped in a PushActionCallback and handed to
+ * PushPageAction. The H5Page and SeckillPage keys are routed by openCustomPage, which both
+ * openActivity and dealWithCustomAction use; openActivity ignores anything else, while
+ * dealWithCustomAction leaves it to the superclass. Each route is wrapped in a
+ * PushActionCallback and handed to
  * runWhenForeground, which inspects the running tasks and calls one of its three methods: a direct
  * open when the app's task is on top, the fallback open when it runs behind another task, or a
  * relaunch with pushType extras when it has no task. Screens are started from the context given to
@@ -52,14 +54,18 @@
     @Override
     public void openActivity(Context context, UMessage msg) {
         // msg_type is checked before treads_code, so a message with both is handled as a
-        // message-center push; a message with neither key, or with no extra map, is ignored here
-        // without calling the superclass.
+        // message-center push. H5Page and SeckillPage come last, so a message that also carries
+        // msg_type or treads_code is routed by that key. A message with none of these keys, or
+        // with no extra map, is ignored here without calling the superclass.
         HashMap<String,String> extra = (HashMap<String, String>) msg.extra;
         if (extra != null && extra.containsKey("msg_type")) {
             handleMessageType(context, msg, extra);
         } else if(extra != null && extra.containsKey("treads_code"))
         {
             handleTreadsCode(extra);
+        } else {
+            // The result is not needed: without a page key nothing opens and the tap is ignored.
+            openCustomPage(context, extra);
         }
     }
 
@@ -226,9 +232,23 @@
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
-        // An absent or empty extra map goes straight to the superclass.
+        // An absent or empty extra map, or one without a page key, is left to the superclass.
         HashMap<String, String> extra = (HashMap<String, String>) msg.extra;
-
+        if (!openCustomPage(context, extra)) {
+            super.dealWithCustomAction(context, msg);
+        }
+    }
+
+    /**
+     * 根据 H5Page 或 SeckillPage 打开对应页面
+     * Route a message to the page named by its H5Page or SeckillPage key.
+     * Shared by openActivity and dealWithCustomAction, which each decide what to do with a
+     * message that has neither key.
+     * @param context 上下文对象
+     * @param extra 用户自定义消息体，可以为 null
+     * @return true if one of the keys is present and its route was chosen, false otherwise
+     */
+    private boolean openCustomPage(Context context, HashMap<String, String> extra) {
         if(extra!=null && !extra.isEmpty())
         {
             Set<String> paramsValue=extra.keySet();
@@ -256,6 +276,7 @@
                             openPushPage("H5Page",h5Page);
                         }
                     });
+                    return true;
                 }else if (paramsValue.contains("SeckillPage"))
                 {
                     // This branch checks task state with the constructor's context instead of the
@@ -278,17 +299,12 @@
                             openPushPage("SeckillPage","SeckillPage");
                         }
                     });
+                    return true;
                 }
-                else
-                {
-                    super.dealWithCustomAction(context, msg);
-                }
-            }else {
-                super.dealWithCustomAction(context, msg);
             }
-        }else {
-            super.dealWithCustomAction(context, msg);
-        }
+        }
+        // No page key: the caller decides how to treat the message.
+        return false;
     }
 
     /**
